The constants interface documents several groups of related codes only in comments. Each fee type name goes with one amount type, the UST and YQR identifiers each go with a tax code, and the amount type letters, flight characteristic codes, price types, date warnings and family-discount values each form a closed set. Every filler that needs to pair or recognise these codes has to rebuild the mapping by hand. Because single-letter values recur across groups, a hand-built check can easily compare against the wrong group. The interface itself should offer group-scoped pairing and membership lookups.

Today the interface holds only String constants plus one double. Several of its comments describe structure that the code does not express. The comment above YQR_IDENTIFIER says UST_IDENTIFIER goes with UST_CODE and YQR_IDENTIFIER goes with YQR_CODE. The fee comment says each fee has a type name and an amount type, and that AMOUNT_TYPE_BASE_FARE_PLUS_TAXES has no matching type name. The G to K comment says those amount types are distinct. Another comment warns that single-letter values recur across groups, so each value should only be compared within its own group. All of this is advice to the reader, and nothing enforces it.

As a result, any filler that turns a fee amount type such as "FCX" into its type name "CCMAXFEES" has to carry its own if-chain or map. The same goes for a filler that decides whether a code from the response is one of the seven known flight characteristics. Every such copy is a chance to miss a pair, for example the overall-min fee. It is also a chance to test "F" against the wrong group: "F" is YQR_IDENTIFIER, and a loose check could confuse it with the amount-type letters G to K or the F1 and F2 family-discount values. The fix belongs in this file, because the file already owns the values. The pairings and group boundaries should sit next to the constants that define them.

I want to express this without touching a single existing field. The map keys are read by name in the fillers. CalendarPanelFiller reads CURRENCY, LIST_TAB, LIST_EMPTY_TAB, RECO_ID, LIST_TRIP_PRICE, LIST_TRIP_ISSUE_PRICE and LIST_PRICE_TYPES. Changing any value, including the odd LIST_TRAVELLER_TYPE_ISSUED_PRICE that shares its text with LIST_TRIP_ISSUE_PRICE, could silently change which map entry a filler reads. So every current constant keeps its name and value, and the work is purely additive.

The interface has no methods, and I do not want to rely on static interface methods in case the build targets an older language level. The surrounding code uses raw List types, which suggests an older style. Nested member classes in an interface have been legal for a long time, and they are implicitly public and static. So each group gets a small final nested class with a private constructor and a static lookup method. The tables live in private static arrays built from the interface's own constants, so the literal text is never repeated. Each class sits directly below the group it describes.

To avoid writing the same loop six times, I put a shared helper class, CodeTables, right after the interface's opening brace. It has two searches. findPaired scans a two-column table and returns the partner of the first row whose given column equals the value. contains tells whether a value is one of the entries of a one-dimensional table. Both compare with String.equals, so matching is exact and case sensitive, in line with the file's comments that keys and codes must match their text exactly. A null value never matches: findPaired returns null and contains returns false. The lookups are meant to be fed raw response fields, and throwing on a missing field would be worse than reporting "not found". I keep the helper methods public because the sibling nested classes call them, and other code may reasonably want the same exact-match search over its own tables.

TaxCodeLookup holds the two UST and YQR rows and resolves in both directions, identifier to code and code to identifier. getCodeForIdentifier("F") gives "YQ", and getIdentifierForCode("US") gives "U". For the Q_SURCHARGE value "Q", which the comment places in the same area but which has no code partner, it gives null. I leave Q_SURCHARGE out of the table on purpose, because the file pairs nothing with it. I add one sentence to the existing pairing comment so it points at the lookup.

FeeTypeLookup holds seven rows, from OBFEES/OB through OVERALLMINFEE/FON. getAmountType("CCMAXFEES") gives "FCX", and getTypeName("FDN") gives "DCMINFEES". The one special case the comment already describes is XOB. getTypeName("XOB") returns null, because no type name matches it. isFeeAmountType("XOB") still returns true, because XOB sits in the fee amount type family even without a name. Lowercase "fcx" gives null and false, since the comparison is case sensitive. The existing fee comment gains a sentence pointing at this class. Its claim about XOB stays true, and the class now encodes that claim.

AmountTypeLookup recognises G, H, I, J and K. isFlexPricerAmountType("J") is true, while isFlexPricerAmountType("F") and isFlexPricerAmountType("FCX") are false. This is exactly the within-group comparison the single-letter comment asks for. The G to K comment already promises the five are distinct, and a membership table does not change that.

DateWarningLookup recognises the four literal warning texts. The comment there says comparisons must match exactly, including spaces. With exact equals, "NO ALTERNATE JOURNEY FOUND" is a date warning, but a trailing-space variant or a lowercase variant is not. I deliberately do not trim or normalise, because that would contradict the comment directly above.

FlightCharacteristicLookup recognises the seven three-letter codes, from SOC through CDC. That section is indented with tabs rather than spaces, so the new class there follows the tabs, and the family-discount section gets the same treatment. PriceTypeLookup recognises DW and WL. I do not try to search the LIST_PRICE_TYPES list itself, because I cannot be sure what element type the fillers store there. The class only answers whether a given code is a known price type. FamiliaNumerosaLookup recognises F1 and F2 under the SDQ qualifier, and it says so in its doc comment.

I also extend the header comment by two lines. It now says that groups of related codes have nested lookup classes, so a reader of the interface learns the helpers exist. The rest of the header, including the list of keys CalendarPanelFiller reads, stays accurate, because none of those keys change.

One risk is that classes implementing Constants inherit these member types. A class that inherits another member type with the same simple name, such as a FeeTypeLookup from another interface, would then see an ambiguous name. I chose names specific to this domain, and that collision is probably absent, but a search across the filler package is still needed before this goes in. Static initialisation is not a concern. The arrays only reference compile-time String constants, which are inlined, so there is no ordering problem even though CodeTables is declared before the constants it serves.

A test should pin down every pair in both directions for the tax and fee tables. It should check that getTypeName("XOB") is null while isFeeAmountType("XOB") is true. It should check that a value from one group is rejected by another group's lookup, for example "F" by AmountTypeLookup and "ANY" by PriceTypeLookup. Null and case variants should give null or false. The warning texts should match exactly and fail with an extra space. A compile-level check that CalendarPanelFiller still builds unchanged would confirm that no existing key moved.

@@ -4,7 +4,9 @@
  * looks up CURRENCY, LIST_TAB, LIST_EMPTY_TAB, RECO_ID, FARE_FAMILY, LIST_TRIP_PRICE and
  * LIST_PRICE_TYPES. Because this is an interface, every field is implicitly public, static and
  * final, and classes read them as Constants.NAME. Most values equal their field name, but several
- * do not, so code must always use the constant rather than retyping the name.
+ * do not, so code must always use the constant rather than retyping the name. Groups of related
+ * codes also have small nested lookup classes that resolve pairings and test membership within one
+ * group, so callers need not repeat those tables.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.filler;
 
@@ -13,6 +15,55 @@
  */
 public interface Constants
 {
+    /**
+     * Shared table searches for the lookup classes below. Values are compared exactly and case
+     * sensitively, and a null value never matches.
+     */
+    final class CodeTables
+    {
+        private CodeTables()
+        {
+        }
+
+        /**
+         * Returns the entry in column to of the first row whose column from equals value, or null.
+         */
+        public static String findPaired(String[][] pairs, String value, int from, int to)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < pairs.length; i++)
+            {
+                if (value.equals(pairs[i][from]))
+                {
+                    return pairs[i][to];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether value equals one of the entries of values.
+         */
+        public static boolean contains(String[] values, String value)
+        {
+            if (value == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < values.length; i++)
+            {
+                if (value.equals(values[i]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // general key for HashMap
     public static final String AMOUNT = "AMOUNT";
     /**
@@ -77,11 +128,36 @@
     public static final String UST_IDENTIFIER = "U";
     /**
      * Identifiers and codes come in pairs: UST_IDENTIFIER goes with UST_CODE, and YQR_IDENTIFIER
-     * goes with YQR_CODE.
+     * goes with YQR_CODE. TaxCodeLookup resolves either side of a pair.
      */
     public static final String YQR_IDENTIFIER = "F";
     public static final String UST_CODE = "US";
     public static final String YQR_CODE = "YQ";
+
+    /**
+     * Resolves the UST and YQR identifier and code pairs in both directions. Unknown values give null.
+     */
+    final class TaxCodeLookup
+    {
+        private static final String[][] PAIRS = {
+            {UST_IDENTIFIER, UST_CODE},
+            {YQR_IDENTIFIER, YQR_CODE}
+        };
+
+        private TaxCodeLookup()
+        {
+        }
+
+        public static String getCodeForIdentifier(String identifier)
+        {
+            return CodeTables.findPaired(PAIRS, identifier, 0, 1);
+        }
+
+        public static String getIdentifierForCode(String code)
+        {
+            return CodeTables.findPaired(PAIRS, code, 1, 0);
+        }
+    }
     
     /**
      * Single-letter values recur across groups here, so each value should only be compared within
@@ -97,6 +173,7 @@
     /**
      * Each fee has a type name and an amount type, for example TYPE_NAME_OBFEE with
      * AMOUNT_TYPE_OBFEE. AMOUNT_TYPE_BASE_FARE_PLUS_TAXES has no matching type name.
+     * FeeTypeLookup below resolves one from the other.
      */
     public static final String AMOUNT_TYPE_OBFEE = "OB";
     public static final String AMOUNT_TYPE_BASE_FARE_PLUS_TAXES = "XOB";
@@ -113,6 +190,42 @@
     public static final String TYPE_NAME_OVERALLMINFEE = "OVERALLMINFEE";
     public static final String AMOUNT_TYPE_OVERALLMINFEE = "FON";
 
+    /**
+     * Pairs each fee type name with its amount type. AMOUNT_TYPE_BASE_FARE_PLUS_TAXES is
+     * recognised as a fee amount type but has no type name, so getTypeName returns null for it.
+     */
+    final class FeeTypeLookup
+    {
+        private static final String[][] PAIRS = {
+            {TYPE_NAME_OBFEE, AMOUNT_TYPE_OBFEE},
+            {TYPE_NAME_CCMAXFEE, AMOUNT_TYPE_CCMAXFEE},
+            {TYPE_NAME_CCMINFEE, AMOUNT_TYPE_CCMINFEE},
+            {TYPE_NAME_DCMAXFEE, AMOUNT_TYPE_DCMAXFEE},
+            {TYPE_NAME_DCMINFEE, AMOUNT_TYPE_DCMINFEE},
+            {TYPE_NAME_OVERALLMAXFEE, AMOUNT_TYPE_OVERALLMAXFEE},
+            {TYPE_NAME_OVERALLMINFEE, AMOUNT_TYPE_OVERALLMINFEE}
+        };
+
+        private FeeTypeLookup()
+        {
+        }
+
+        public static String getAmountType(String typeName)
+        {
+            return CodeTables.findPaired(PAIRS, typeName, 0, 1);
+        }
+
+        public static String getTypeName(String amountType)
+        {
+            return CodeTables.findPaired(PAIRS, amountType, 1, 0);
+        }
+
+        public static boolean isFeeAmountType(String amountType)
+        {
+            return getTypeName(amountType) != null || AMOUNT_TYPE_BASE_FARE_PLUS_TAXES.equals(amountType);
+        }
+    }
+
     //prepare new data structure
     public static final String LIST_BOUND_FARE_FAMILY = "LIST_BOUND_FARE_FAMILY";
     /**
@@ -132,6 +245,26 @@
     public static final String AMOUNT_TYPE_CONVERTED_CASH = "I";
     public static final String AMOUNT_TYPE_STANDARD_AWARD = "J";
     public static final String AMOUNT_TYPE_CONVERTED_CASH_BASEFARE = "K";
+
+    /**
+     * Recognises the amount type codes G to K listed above, and no other letter.
+     */
+    final class AmountTypeLookup
+    {
+        private static final String[] VALUES = {
+            AMOUNT_TYPE_NON_CONVERTED_CASH_AMOUNT, AMOUNT_TYPE_NON_CONVERTED_TAXES_AMOUNT,
+            AMOUNT_TYPE_CONVERTED_CASH, AMOUNT_TYPE_STANDARD_AWARD, AMOUNT_TYPE_CONVERTED_CASH_BASEFARE
+        };
+
+        private AmountTypeLookup()
+        {
+        }
+
+        public static boolean isFlexPricerAmountType(String amountType)
+        {
+            return CodeTables.contains(VALUES, amountType);
+        }
+    }
     
     // used for revalidation status
     public static final String RECO_REVALIDATION_STATUS = "RECO_REVALIDATION_STATUS";
@@ -199,6 +332,26 @@
     public static final String WARNING_INITIAL_JOURNEY_IS_NOT_PRICED = "INITIAL JOURNEY IS NOT PRICED";
     public static final String WARNING_NO_ALTERNATE_JOURNEY_FOUND = "NO ALTERNATE JOURNEY FOUND";
     public static final String WARNING_NO_ALTERNATE_RECOMMENDATION_FOUND = "NO ALTERNATE RECOMMENDATION FOUND";
+
+    /**
+     * Recognises the date warning texts above. The match is exact, so no trimming or case folding.
+     */
+    final class DateWarningLookup
+    {
+        private static final String[] VALUES = {
+            WARNING_INITIAL_JOURNEY_NOT_AVAILABLE, WARNING_INITIAL_JOURNEY_IS_NOT_PRICED,
+            WARNING_NO_ALTERNATE_JOURNEY_FOUND, WARNING_NO_ALTERNATE_RECOMMENDATION_FOUND
+        };
+
+        private DateWarningLookup()
+        {
+        }
+
+        public static boolean isDateWarning(String message)
+        {
+            return CodeTables.contains(VALUES, message);
+        }
+    }
 
     // Flight characteristics
 	public static final String FLIGHT_CHARACTERISTIC_SOLDOUT = "SOC";
@@ -211,6 +364,27 @@
 	public static final String FLIGHT_CHARACTERISTIC_NFA = "NFA";
 	public static final String FLIGHT_CHARACTERISTIC_NAV = "NAV";
 	public static final String FLIGHT_CHARACTERISTIC_CDC = "CDC";
+
+	/**
+	 * Recognises the flight characteristic codes above.
+	 */
+	final class FlightCharacteristicLookup
+	{
+		private static final String[] VALUES = {
+			FLIGHT_CHARACTERISTIC_SOLDOUT, FLIGHT_CHARACTERISTIC_ANY, FLIGHT_CHARACTERISTIC_NIT,
+			FLIGHT_CHARACTERISTIC_NJO, FLIGHT_CHARACTERISTIC_NFA, FLIGHT_CHARACTERISTIC_NAV,
+			FLIGHT_CHARACTERISTIC_CDC
+		};
+
+		private FlightCharacteristicLookup()
+		{
+		}
+
+		public static boolean isFlightCharacteristic(String code)
+		{
+			return CodeTables.contains(VALUES, code);
+		}
+	}
     
     /**
      * This key holds the ticket designator entry in the recommendation or fare map.
@@ -228,6 +402,23 @@
      * Price type codes are compared against the entries of LIST_PRICE_TYPES.
      */
     public static final String PRICE_TYPE_WAITLIST = "WL";
+
+    /**
+     * Recognises the price type codes above.
+     */
+    final class PriceTypeLookup
+    {
+        private static final String[] VALUES = {PRICE_TYPE_DYNAMIC_WAIVER, PRICE_TYPE_WAITLIST};
+
+        private PriceTypeLookup()
+        {
+        }
+
+        public static boolean isPriceType(String priceType)
+        {
+            return CodeTables.contains(VALUES, priceType);
+        }
+    }
     
     public static final String ONLINE_DISCOUNT_DESCRIPTION_QUALIFIER = "ODD";
     /**
@@ -242,6 +433,23 @@
 	 * The two values sit under the SDQ qualifier and are told apart only by their exact text.
 	 */
 	public static final String FAMILIA_NUMEROSA_F2 = "F2";
+
+	/**
+	 * Recognises the two values that sit under SPANISH_DISCOUNT_QUALIFIER.
+	 */
+	final class FamiliaNumerosaLookup
+	{
+		private static final String[] VALUES = {FAMILIA_NUMEROSA_F1, FAMILIA_NUMEROSA_F2};
+
+		private FamiliaNumerosaLookup()
+		{
+		}
+
+		public static boolean isFamiliaNumerosaValue(String value)
+		{
+			return CodeTables.contains(VALUES, value);
+		}
+	}
 	
     // RJS - Recommendation availability status
 	public static final String RJS_QUALIFIER = "RJS";
